The commit converter runs once for every commit a repository crawl produces, and it repeats work whose result cannot change between those calls. The two-part repository ID depends only on team and repo, yet it is rebuilt for every commit. Each commit also gets default-sized hash maps for two to four entries, and the parent hashes go through a stream pipeline. Large repositories make this add up. Converting a commit should do only the per-commit work and produce exactly the same models, IDs, maps and parent order as today.

For every crawled commit, `convert` builds a `CommitUM` and fills it through a chain of private steps. Most of what those steps compute really does belong to the commit: the hash-scoped ID, the message, the author, the start time, the parents and the raw payload. Some of it does not. In `populateUrlParts`, `BitbucketUtil.generateDataId(team, repo)` builds the "repository" entry from `team` and `repo` alone, and a commit crawl for one repository calls it again for every commit. The caller creates the converter once and sets team and repo from the crawl message, so for the whole crawl that call keeps returning the same value.

The smaller costs sit next to it. `populateAdditionalFields`, `populateRelations` and `populateUrlParts` each create a `new HashMap<>()`, which means a sixteen-bucket table to hold two, two and four entries. `populateRelations` maps the parents through `stream().map(...).collect(Collectors.toList())`. Most commits have one or two parents, so the stream, the pipeline stages and the collector's growable list are overhead that a plain presized list avoids. None of this is large for a single call, but all of it runs per commit, and this method is the inner loop of the crawl.

The main change is to remember the repository ID across calls. I will add a `repositoryId` field and a small accessor that builds the ID with the same `BitbucketUtil.generateDataId(team, repo)` call the first time it is needed and returns the stored value after that. `populateUrlParts` uses the accessor instead of calling the utility directly. The header comment says one instance can serve several repositories by resetting team and repo between calls, so the stored value has to follow them. Both `setRepo` and `setTeam` clear the field, and the next `convert` rebuilds it from the new pair.

I build it lazily rather than inside the setters on purpose. The caller chains `setTeam(...).setRepo(...)`, so at the moment `setTeam` runs, `repo` may still be null. Computing the ID there would call `generateDataId` with a half-set pair. That call can probably cope with nulls, since the converter already passes nulls through today when a setter is skipped, but there is no reason to rely on it or to compute a value that is thrown away straight after. With the lazy approach the ID is built once per team-and-repo pair, at the first `convert` that needs it, from exactly the values a per-call version would have seen.

There is one edge in that scheme. A null field means "not built yet". If `generateDataId` ever returned null, the accessor would simply call it again on the next commit. That matches what happens today, so I don't need a separate flag. Another option would be to key the stored value on the last team and repo with an equality check. It would need two more fields and a comparison on every call. Clearing the field in the setters is enough, because the setters are the only place `team` and `repo` change.

For the maps, I add a static helper that creates a `HashMap` sized for the expected number of entries at the default load factor: `(int) (expectedSize / 0.75f) + 1`. For two entries that gives an initial capacity of 3, which `HashMap` rounds up to a 4-bucket table. For the four URL parts it gives 6, which rounds up to 8. In every case the entries fit without a resize and without a sixteen-bucket array. The helper returns a plain `HashMap`, so the concrete type behind `setAdditionalFields`, `setRelations` and `setUrlParts` stays what it is now, and the keys and values stay identical.

I considered sharing one prebuilt additional-fields map across commits, since it holds only team and repo. I won't do that. Every `CommitUM` owns its map today, and anything further down the line that adds a key to one commit's map would suddenly change all of them. A fresh, small map per commit keeps that independence and still drops most of the cost.

For the parents, I create an `ArrayList` sized to `entity.getParents().size()` and fill it with `forEach`, calling the same `generateId(it.getHash())` for each parent. The lambda lets me avoid naming the parent element type, which this converter never spells out anywhere. The order is the list's own iteration order, as it was with the sequential stream. `Collectors.toList()` makes no promise about the list type but in practice returns an `ArrayList`, so consumers see the same kind of list. The stream import becomes unused, so it goes, and `ArrayList` is imported. A null parent list still fails with a NullPointerException, only now on `size()` rather than on `stream()`, so there is no change there.

Here is a concrete case. Take a converter with team "acme" and repo "web", and three commits crawled in a row. Today `generateDataId("acme", "web")` runs three times and every result lands in "repository". With the change it runs once, on the first commit, and the other two reuse the same string, so all three url-part maps hold equal values. Now suppose the crawl switches the same instance to repo "api" through `setRepo` before a fourth commit. The stored ID is cleared, the fourth `convert` calls `generateDataId("acme", "api")`, and "repository" holds that value, just as the unchanged code would produce.

A second case: a merge commit with hash "c3" and parents "a1" and "b2". Today the relations map gets "sha" set to "c3" and "parents" set to a collected list holding `generateDataId("acme", "web", "a1")` and `generateDataId("acme", "web", "b2")`, in that order. With the change, "parents" is an `ArrayList` with capacity two holding the same two strings in the same order, inside a map that was sized for two entries. The model ID, the wrapper ID and the version still come from the untouched `generateId` and `wrappedEntity` paths.

The comments need small updates. The field gets a comment saying what is stored and when it is rebuilt. The existing note above the "repository" put stays accurate and keeps its place. The class header still holds: team and repo must be set before `convert`, and resetting both still retargets the instance. The note on `team` about null flowing into IDs and maps also stays true, because a null team is passed through to `generateDataId` exactly as before.

A test should convert several commits with one instance and assert that the url-part "repository" value equals `BitbucketUtil.generateDataId(team, repo)` each time. It should then call `setRepo` and `setTeam` with new values and assert that the next commit carries the new repository ID, not the stored old one. It should check that a commit with two parents yields the two scoped IDs in source order, that a root commit with no parents yields an empty list, and that the additional-fields maps of two converted commits are separate objects.

@@ -15,10 +15,10 @@
 import com.torrotro.agatha.crawlers.shared.transform.UMWrappedEntity;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +36,12 @@
      */
     private String team;
     private String repo;
+    /**
+     * Two-part repository ID for the current team and repo. It depends on nothing else, so it is
+     * built on the first convert after either setter runs and reused for every later commit of the
+     * same repository. Null means it has not been built since the last setter call.
+     */
+    private String repositoryId;
 
     public CommitConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
         this.pluginId = pluginId;
@@ -70,7 +76,8 @@
     }
 
     private void populateAdditionalFields(CommitUM um) {
-        Map<String, Object> fields = new HashMap<>();
+        // Each commit keeps its own map so later changes to one commit's fields stay local to it.
+        Map<String, Object> fields = newMap(2);
         fields.put("team", team);
         fields.put("repo", repo);
         um.setAdditionalFields(fields);
@@ -85,21 +92,23 @@
     }
 
     private void populateRelations(Commit entity, CommitUM.Other other) {
-        Map<String, Object> relations = new HashMap<>();
+        Map<String, Object> relations = newMap(2);
         // Parent hashes go through the same generateId as the model id, so with equal team and
         // repo a parent entry equals that parent commit's own id, while "sha" keeps the unscoped
-        // hash.
-        List<String> parents = entity.getParents().stream().map(it -> generateId(it.getHash())).collect(Collectors.toList());
+        // hash. Most commits have one or two parents, so a presized list filled in source order
+        // replaces the stream pipeline.
+        List<String> parents = new ArrayList<>(entity.getParents().size());
+        entity.getParents().forEach(it -> parents.add(generateId(it.getHash())));
         relations.put("sha", entity.getHash());
         relations.put("parents", parents);
         other.setRelations(relations);
     }
 
     private void populateUrlParts(Commit entity, CommitUM um) {
-        Map<String, String> urlParts = new HashMap<>();
+        Map<String, String> urlParts = newMap(4);
         // "repository" gets the two-part ID built from team and repo alone, unlike the three-part
         // ID that also includes the hash.
-        urlParts.put("repository", BitbucketUtil.generateDataId(team, repo));
+        urlParts.put("repository", repositoryId());
         urlParts.put("sha", entity.getHash());
         urlParts.put("team", team);
         urlParts.put("repo", repo);
@@ -108,6 +117,26 @@
 
     private String generateId(String id) {
         return BitbucketUtil.generateDataId(team, repo, id);
+    }
+
+    /**
+     * Returns the two-part repository ID, building it only when team or repo changed since the
+     * last build instead of once per converted commit.
+     */
+    private String repositoryId() {
+        if (repositoryId == null) {
+            repositoryId = BitbucketUtil.generateDataId(team, repo);
+        }
+        return repositoryId;
+    }
+
+    /**
+     * Creates a HashMap whose table fits the expected number of entries at the default load factor,
+     * instead of the default sixteen buckets, since every commit builds several maps of two to
+     * four entries.
+     */
+    private static <K, V> Map<K, V> newMap(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
     }
 
     private UMWrappedEntity<CommitUM> wrappedEntity(Commit entity, CommitUM um) {
@@ -125,6 +154,8 @@
 
     public CommitConverter setRepo(String repo) {
         this.repo = repo;
+        // The stored repository ID belongs to the previous repo, so the next convert rebuilds it.
+        this.repositoryId = null;
         return this;
     }
 
@@ -134,6 +165,8 @@
 
     public CommitConverter setTeam(String team) {
         this.team = team;
+        // The stored repository ID belongs to the previous team, so the next convert rebuilds it.
+        this.repositoryId = null;
         return this;
     }
 }
